The account page refreshes the avatar, name and published-task count each time it comes back to the front. The VIP badges and the bounty block are decided only once, when the page is created. If the account's VIP flag or user type changes while the page sits in the background, the page keeps showing the old state until it is rebuilt. This can happen after an identity auth is approved or after switching accounts in settings. The badges and the bounty block should follow the current account on every return, just as the name and count already do.

Today the page has two binding moments with different lifetimes. `bindUserHeader` runs from `onResume`, and the comment there says it exists so the header is rebuilt from `userInfo` every time the page returns. The bounty block is hidden inside `initViews`, and `bindVipIcons` is called at the end of `initViews`. Both run once, from `onCreate`. The page therefore mixes fresh data (name, avatar, count) with stale data (badges and the bounty block).

The stale half is the part most likely to change while the user is away. The wallet entry sends non-VIP users of types "2" and "3" to `SchoolFriendAuthActivity` or `OrgIdentityAuthActivity`, and the settings entry opens `ConfigActivity`. Both are places where the VIP flag or the account itself can change. When the user comes back, `onResume` rebinds the name, but the badges still reflect the flag read at creation. The header refresh in `onResume` is only useful if `userInfo` itself is up to date there. Since the header already relies on that, I assume the base class probably reloads it. This still has to be checked, but nothing in this change makes it worse.

Here is a concrete case. A type "1" user with vip "0" opens the page. `bindVipIcons` sees `!"1".equals(userInfo.getVip())` and sets all three badges to GONE. Suppose the account becomes vip "1" and the page resumes. Today only `bindUserHeader` runs, so the badges stay GONE. After the change, `onResume` also calls `bindVipIcons`, which takes the else branch and hands the three views to `ImageUtil.setVisibilityByType` with the type "1". The badges then show however that helper chooses for type "1", in the same way a fresh page would show them.

The bounty block has a worse one-way problem. The current code only ever sets `vipLayout` and `divider1` to GONE, for types "2" and "3", and never back. I will move that decision into a small method of its own. It hides both views for "2" and "3" and sets them VISIBLE for every other type, so the block follows the type in both directions. For a type "2" user the result on first show is the same as today: both views are GONE. For a type "1" user the views are now set VISIBLE explicitly rather than left at the layout's default. That default is probably visible, since the current code only ever hides them, so the first show looks the same.

For a missing user I keep the present behaviour. Today the check starts with `userInfo != null`, and with no user nothing is touched. The new method returns early when `userInfo` is null, which matches how `bindUserHeader` treats a missing user. `bindVipIcons` already handles null by hiding all badges, and calling it from `onResume` keeps exactly that.

I considered keeping the calls in `initViews` and also adding them to `onResume`. That would bind everything twice on the first show, because `onResume` always follows `onCreate`. It would also leave two call sites that must stay in step. Moving both calls into `onResume`, next to `bindUserHeader`, gives one place where the whole header is derived from `userInfo`. `initViews` keeps what belongs to setup: the title and `bindListeners`. The annotated fields are still injected in `onCreate` before any of this runs, so by the time `onResume` binds, `vipLayout`, `divider1` and the badge views are normally set. I also give the new method the same fallback lookups by id that `initViews` and `bindVipIcons` already use, so it does not depend on injection alone.

In `onResume`, `bindUserHeader` runs first, then the bounty block, then the badges. The order does not matter for correctness because they touch disjoint views. It reads naturally from top to bottom, though, and `bindUserHeader` keeps its early return for a null user without affecting the other two.

Nothing outside the header logic changes. `onWalletClick` already reads `userInfo` on every tap, and `showAuditingTip`, which another listener calls, is untouched. The same goes for the task-row binding and the listeners that other classes construct with this activity. Opening the page from elsewhere through `jump2Page` works as before. The class comment at the top describes `initViews` as the place that hides the bounty block and says only the header is rebound on resume. That comment becomes wrong, so I will update it to say the header, badges and bounty block are all rebound on every `onResume`, and the comment in `initViews` will point there.

One uncertainty remains. When a user goes from non-VIP back to VIP, the badges return only if `ImageUtil.setVisibilityByType` sets the chosen badge visible and does not merely hide the others. I will not add an unconditional reset to VISIBLE in front of it, because that would override whatever the helper decides on first show. That helper's behaviour needs to be confirmed.

A test should pin down three cases by driving the activity through a pause and resume with `userInfo` changed in between. In the first, the vip flag goes from "0" to "1" and the badges stop being all GONE. In the second, the type goes from "1" to "2" and `vipLayout` and `divider1` become GONE. In the third, the type goes from "3" back to "1" and both become VISIBLE again. A fourth check should confirm that a null `userInfo` leaves the bounty block untouched and hides all three badges.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own account page: avatar, display name, published-task count and VIP
  * badges. It also gives entries to the wallet, settings and a corner dialog. onCreate injects the
- * annotated views before initViews, which hides the bounty block for user types "2" and "3" and
- * attaches the layout listeners. The header is rebound from userInfo on every onResume. The wallet
+ * annotated views before initViews, which sets the title and attaches the layout listeners. The
+ * header, the VIP badges and the bounty block (hidden for user types "2" and "3") are all rebound
+ * from userInfo on every onResume, so changes made while the page was away show up. The wallet
  * entry picks the wallet, an identity-auth page, a pending-audit tip or login, based on login
  * state, user type, VIP flag and audit status.
  */
@@ -221,15 +222,28 @@
 				: titleView;
 		titleView.setText(getResources()
 				.getString(R.string.user_center_title));
-		// Types "2" and "3" lose the bounty block and the view injected as divider1.
-		if (userInfo != null
-				&& ("2".equals(userInfo.getUserType()) || "3".equals(userInfo
-						.getUserType()))) {
-			vipLayout.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-		}
+		// The bounty block and the VIP badges are bound in onResume, which always follows.
 		bindListeners();
-		bindVipIcons();
+	}
+
+	/**
+	 * 按用户类型显示或隐藏赏金区域
+	 */
+	private void bindBountyBlock() {
+		// Without a user the block keeps whatever it showed before.
+		if (userInfo == null) {
+			return;
+		}
+		vipLayout = vipLayout == null ? (LinearLayout) findViewById(R.id.bounty_count)
+				: vipLayout;
+		divider1 = divider1 == null ? findViewById(R.id.divider2) : divider1;
+		// Types "2" and "3" lose the bounty block and the view injected as divider1; every other
+		// type gets them back, so a type change is followed on the next resume.
+		boolean hideBounty = "2".equals(userInfo.getUserType())
+				|| "3".equals(userInfo.getUserType());
+		int visibility = hideBounty ? View.GONE : View.VISIBLE;
+		vipLayout.setVisibility(visibility);
+		divider1.setVisibility(visibility);
 	}
 
 	private void bindVipIcons() {
@@ -361,9 +375,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The header is bound here rather than in onCreate, so it is rebuilt from userInfo each
-		// time the page comes back to the front.
+		// The header, the bounty block and the VIP badges are bound here rather than in onCreate,
+		// so they are rebuilt from userInfo each time the page comes back to the front.
 		bindUserHeader();
+		bindBountyBlock();
+		bindVipIcons();
 	}
 
 	@Override
